The typed request builder narrows placeholder, error and most other options to GlideRequest, but some of the options for what is shown when an image cannot be displayed are missing. The only error form kept in the chain takes a resource id. Setting a Drawable as the error image, chaining a backup request to try on failure, or setting a fallback image for a null model all return a plain RequestBuilder. That breaks any chain or variable typed as GlideRequest. These forms should keep the GlideRequest type so screens can show a distinct "no image" picture for missing URLs without casting.

This class exists so that a chain built from the request manager keeps the GlideRequest type from the first load call to the last option. Each override forwards to RequestBuilder and casts the result. Any option that has no override here falls through to the base class, which declares it as returning RequestBuilder<TranscodeType>. For the picture shown while loading, the file covers both forms, placeholder(Drawable) and placeholder(int). For the picture shown after a failure it covers only error(int). It has nothing for the fallback slot at all.

That leaves a visible gap. The request manager's load(String url) hands back a GlideRequest<Drawable>, and a screen that stores the configured request in a variable of that type can write load(url).placeholder(id).error(id). If it needs one more option, a Drawable built at runtime for the error image or a fallback for rows whose URL is null, the expression becomes a RequestBuilder<Drawable>. Assigning it back to a GlideRequest<Drawable> then fails to compile. The only ways around that are a cast at the call site or reordering the chain so the un-narrowed call comes last, and both are the kind of noise this class is meant to remove.

The fallback slot matters on its own, beyond typing. In the base library, as far as I know its behaviour, a null model never starts a load. The request shows the fallback image if one is set, otherwise the error image, otherwise the placeholder. A list whose items may have no avatar URL therefore shows the broken-image picture for "there is no picture" unless a fallback is given, and today that cannot be done on a GlideRequest without leaving the type.

So I add four forwarding overrides in the same shape as the rest: error(Drawable), error(RequestBuilder<TranscodeType>), fallback(Drawable) and fallback(int). Each calls the matching super method and casts to GlideRequest, just like placeholder and error(int) already do. The base class already declares all four, so nothing about behaviour changes. The new methods only narrow the return type, and every existing call keeps compiling and resolving to the same base method.

I place each one next to its closest sibling rather than at the end of the file. error(Drawable) and the backup-request error go right after error(int). fallback(Drawable) goes after placeholder(Drawable), and fallback(int) after placeholder(int). Someone scanning for "what can I show instead of the image" then finds the slots together. That mirrors the way the file already keeps the two placeholder forms and the two transform forms apart but each beside related code.

The backup-request form needs a note like the one on thumbnail, because the two are easy to confuse. thumbnail runs alongside the main load and is replaced by it. The error builder starts only when the main load fails. Its result then takes the place of the error drawable, probably with the error drawable still shown while the backup request itself loads. Like thumbnail, it must produce the same TranscodeType, and the parameter type already enforces that. I type the parameter as RequestBuilder<TranscodeType> rather than GlideRequest so that any builder a caller already has is accepted, matching the thumbnail override.

I considered also adding the newer error(Object model) convenience. It appears only in later library releases, and the file gives no sign of which release is in use. The three forms I am adding are all in the base options class that apply(BaseRequestOptions<?>) already relies on, so they are safe to forward. I also considered a helper that sets placeholder, error and fallback in one call. That would be an invented API on top of a class whose whole point is to mirror the base builder one method at a time, so I leave it out.

Overload resolution needs a look. error(null) is already ambiguous on the base class, because it declares a RequestBuilder overload and the options class a Drawable one. Narrowing error here does not make that worse. A literal int still picks error(int) and fallback(int), because int matches exactly and no boxing is needed. A Drawable variable picks the Drawable forms. A RequestBuilder picks the backup-request form.

Comments need care so they stay true. The class header says a chain "of load, placeholder, override and the like" keeps the type. I extend it to state that the placeholder, error and fallback slots are all covered, so a reader knows the three are meant to be complete. The comment on load(Object) describes how each model type is read but says nothing about null. I add that a null model skips the load and shows the fallback, or the error image when no fallback is set. The new comment on error(int) mentions the same null case from the other side.

As an example, take a row whose URL is null and a chain of load(url).placeholder(p).error(e) held as GlideRequest<Drawable>. Today the row shows e. Adding .fallback(f) to the chain does not compile, because fallback returns RequestBuilder<Drawable>. With the new overrides the same chain compiles, still returns a GlideRequest<Drawable>, and the row shows f, while a non-null URL that fails to load still shows e.

A second case is a chain that ends with error(someDrawable) and is then assigned to a GlideRequest variable so override(width, height) can be applied later. Today the assignment fails to compile. After the change it compiles, and the request is configured exactly as if the calls had been made directly on RequestBuilder.

A test should pin down two things. The first is that each of the four methods returns the same GlideRequest the call was made on, or a GlideRequest at all, so that a future change in the base class that breaks the cast surfaces there. The second is the visible result for a null model with and without a fallback: fallback shown when set, error shown when not. It should also check that error(int) still resolves to the int overload when given a resource id literal, and that load(String url) on the request manager keeps returning GlideRequest<Drawable> through a chain ending in fallback.

@@ -3,7 +3,9 @@
  * forwarding to RequestBuilder and casting the result. A chain of load, placeholder, override and
  * the like keeps this type from start to end. The casts only hold while the base methods return
  * this builder or a clone of it. GlideRequests.as creates the instances, passing the Glide object,
- * itself as owning manager, the target resource class and the context.
+ * itself as owning manager, the target resource class and the context. The placeholder, error and
+ * fallback slots are covered in every form the base class offers, so what is shown while loading,
+ * after a failure and for a null model can all be set without leaving this type.
  */
 package com.prinemex.liveapp.utilities;
 
@@ -56,11 +58,28 @@
         return (GlideRequest) super.downsample(strategy);
     }
 
+    /**
+     * Shown when the load fails. A null model shows it too, unless a fallback is set.
+     */
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest) super.error(resourceId);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    /**
+     * The given request starts only when this one fails, unlike thumbnail, which runs alongside;
+     * its result then takes the place of the error image. It must produce the same TranscodeType.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
     /**
      * Replaces every listener set before, including those added through addListener.
      */
@@ -151,6 +170,15 @@
     }
 
     /**
+     * Shown instead of the error image when the model is null, so a missing URL can look different
+     * from a failed one.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    /**
      * Single-transform form; the varargs overload below runs several in sequence, each on the
      * output of the one before.
      */
@@ -173,13 +201,19 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         return (GlideRequest) super.transform(transformations);
     }
 
     /**
      * Generic entry point; the typed overloads below narrow the model, e.g. a String is read as a
-     * URL or path and an Integer as an Android resource id.
+     * URL or path and an Integer as an Android resource id. A null model starts no load and shows
+     * the fallback, or the error image when no fallback is set.
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
